The preference tests only ever write one key once. Nothing checks that writing a key a second time replaces the stored value in the shared preferences file. Nothing checks that writing one key leaves another key alone. A helper that kept the first value, or one that wrote every key under the same name, would still pass. The launcher test also checks only the first activity the launcher starts. It would not notice if the launcher started something extra before finishing. Both gaps should be covered so these behaviours are pinned down.

The first test reads a key that was never written and expects an empty string. It then writes "quality" as "720p" once and reads it back two ways: through `getPreferenceString` and straight from the file named by `PREFS_NAME`. That proves a single write reaches the right file. It says nothing about a second write to the same key, or about two different keys living side by side. A helper that kept the first value (for example, one that writes only when the key is absent) would pass. So would a helper that stored everything under one fixed key and returned it for any name.

I want a separate test method for this rather than more lines in the first test. The first test already covers the app class, folders and Flurry calls, and its header comment describes it as one broad smoke check. A focused method keeps a failure readable: a red "preference writes replace values per key" names the broken behaviour directly. Robolectric gives each test a fresh application and fresh SharedPreferences, so the new method can write "quality" again without depending on the first test's order or leftovers.

The new case writes "quality" as "720p" and then "language" as "en". It then overwrites "quality" with "1080p". Under correct behaviour, `getPreferenceString("quality")` gives "1080p" and `getPreferenceString("language")` gives "en". With a keep-first helper, "quality" would still read "720p". With a single-slot helper, "language" would read "1080p". Either way the assertions fail. I also read both keys from the `PREFS_NAME` file with mode 0, exactly as the first test does, so the overwrite is shown to reach the file and not just some in-memory copy.

I also check that "unset" still reads as the empty string after other keys are written. A helper that fell back to the last written value, instead of the default, would return "1080p" there. This repeats the first test's empty-string check, but now after writes, which is where that kind of fallback bug would show. The file read needs `android.content.SharedPreferences` as an import; nothing else new is called.

For the launcher, the second test takes `getNextStartedActivity()` once and checks that the component is the Unity player in `AndroidHost.PACKAGE`. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops from it. A second call returning null shows the launcher started exactly one activity. The launcher is probably meant to be a pure hand-off: log the key hash, start the player, finish. If it also started another screen, the current test would still pass as long as the player came first. I put `assertNull(shadowOf(launcher).getNextStartedActivity())` right after the first intent is taken. The `intent` variable is already held, so building the player from it later is unaffected. This needs `assertNull` among the static imports.

I considered checking that the five folder getters return distinct paths. That depends on how the external cache directory resolves under Robolectric, which may fall back in ways I have not checked. A distinctness check could fail for reasons unrelated to the app class. The overwrite and single-start checks rest only on behaviour the existing assertions already imply, so I keep to those.

Nothing existing is loosened. The first test keeps every assertion. The launcher test keeps the hash check, the component check, `isFinishing`, and the `UnityPlayer.currentActivity` check, and only gains the empty-queue check. The key names and values in the new test are plain literals, and the stored format of the preferences file is untouched.

The header comment describes "the first test" and "the second test" and lists what each checks. With a new method in between, "second" would point at the wrong test. The launcher test would also be described without the new one-activity check. I reword the comment to describe the preference-overwrite test and to call the last one "the launcher test". I also add that the launcher starts only the one activity before finishing, so the comment stays accurate.

@@ -2,20 +2,24 @@
  * Exercises the application class and the launcher activity under Robolectric. The first test
  * checks several things: the manifest creates Gala360Application, the preference helpers read and
  * write the SharedPreferences file PREFS_NAME, every folder getter returns an absolute path, and
- * each Flurry wrapper overload returns normally. The second test signs the package before the
- * launcher is created. It then checks the logged key hash, the intent the launcher sends to the
- * Unity player and that the launcher finishes itself. Last, it checks that starting the player
- * from that intent sets UnityPlayer.currentActivity.
+ * each Flurry wrapper overload returns normally. The second test checks that writing a key again
+ * replaces its value in PREFS_NAME, that other keys keep their own values and that an unwritten
+ * key still reads as empty. The launcher test signs the package before the launcher is created.
+ * It then checks the logged key hash, the intent the launcher sends to the Unity player, that no
+ * other activity is started and that the launcher finishes itself. Last, it checks that starting
+ * the player from that intent sets UnityPlayer.currentActivity.
  */
 package gala360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.unity3d.player.UnityPlayer;
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void preferenceWritesReplaceValuesPerKey() {
+        Gala360Application.setPreferenceString("quality", "720p");
+        Gala360Application.setPreferenceString("language", "en");
+        // A second write to the same key replaces the first rather than being ignored.
+        Gala360Application.setPreferenceString("quality", "1080p");
+        assertEquals("1080p", Gala360Application.getPreferenceString("quality"));
+        assertEquals("en", Gala360Application.getPreferenceString("language"));
+
+        // Mode 0 is MODE_PRIVATE, as in the test above.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Gala360Application.PREFS_NAME, 0);
+        assertEquals("1080p", prefs.getString("quality", null));
+        assertEquals("en", prefs.getString("language", null));
+
+        // Writing other keys does not give an unwritten key a value.
+        assertEquals("", Gala360Application.getPreferenceString("unset"));
+    }
+
+    @Test
     public void launcherLogsKeyHashStartsUnityPlayerAndFinishes() throws Exception {
         // Must come before the launcher is set up, since the launcher logs its hash while
         // starting.
@@ -85,6 +108,8 @@
         assertTrue(logged);
 
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // The launcher hands off to the player only; no other activity is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(new ComponentName(AndroidHost.PACKAGE, "com.unity3d.player.UnityPlayerActivity"), intent.getComponent());
         assertTrue(launcher.isFinishing());
 
